Picking an avatar can end with nothing happening at all. A gallery image that has no local file behind it is dropped without a word, and a missing camera, picker or crop app, absent storage or a failed decode leaves the calling screen waiting. A finished avatar can also be reported under the path of a newer attempt. Any image the picker can open should reach the crop, without blocking the screen while it is read. An attempt that fails while still current should arrive as onPickCancelled, and a finished avatar should always carry its own path.

The helper has two good endings today: setAvatarUrl with a path, and onPickCancelled when the result code is not RESULT_OK. Everything else that goes wrong falls between them. The calling dialog passes itself as both the fragment and the callback and forwards its activity results here, so those two calls are probably all it has to go on. When neither arrives, it has no way to know the attempt is over.

The most visible gap is request 5. The result's content uri goes through getPathFromDocumentUri, then getPathFromUri, and the code insists on a real file at the answer. If both lookups come back empty, or the file does not exist, the method returns. ACTION_GET_CONTENT never promises a file path, though. The intent asks for CATEGORY_OPENABLE, which promises a stream, so the present code asks the provider for the wrong thing.

Take a picture held only by a cloud storage provider. Under the present lines, realPath is probably empty after both lookups, the block is skipped and the user is back where they started with no message. Under the new lines the provider's stream is opened and, say, 340000 bytes are written to inputFilePath, so the copy counts as good and cropImage gets the uri of that file. If the provider cannot deliver the bytes, the copy returns false and onPickCancelled follows.

I considered keeping the path lookup and using the stream only as a fallback. That leaves two routes to the same temporary copy, and the first one gains nothing: the image is copied in either case, never cropped in place. openInputStream handles file uris as well as content uris, so the images that work today should still work, and the lookup can go.

Reading from a provider may mean waiting for a download, which must not happen inside onActivityResult. The copy therefore runs on AsyncTask.SERIAL_EXECUTOR, which the finishing work already uses, and the crop launch returns to the main thread through runOnUiThread. I write the copy loop here instead of passing the stream to copyStreamToFile: today it receives a FileInputStream, and whether it accepts any stream, or reports a failed write, would have to be checked. My loop turns an exception, a null stream or an empty stream into false.

Moving the copy off the main thread opens a window in which the user can tap again. Each launch now takes a number, and the copy remembers the one it started under. If the number has moved on, the fragment is detached or the activity is finishing, the copied image is ignored. Without that check, a slow download could open a crop screen on top of a camera the user has just started, and cropImage would replace avatarPath underneath it. The counter is only touched on the main thread, so it needs no locking.

The finishing work has an older form of the same problem. Both runnables read the avatarPath field when they run, not when they are queued. Suppose a crop finishes with avatarPath at /tmp/a.jpg and the user launches the camera before the executor gets to it, so the field becomes /tmp/b.jpg. The present runnable decodes /tmp/b.jpg and reports that path, although it holds no finished avatar. With the path handed over as a parameter, the runnable decodes and reports /tmp/a.jpg whatever happens to the field afterwards.

Those two runnables are the same code except that request 2 catches Exception and request 1 catches Throwable. I fold them into one method and keep the wider catch, because decoding a large crop can run out of memory just as decoding a legacy gallery image can. The host null check goes too: the copy and the paths already depend on host, so it guards nothing. A null bitmap still skips the cache and still reports the path, as it does now. I leave that alone because the file may well be usable even when the thumbnail is not.

The launches are the other silent endings. Each startActivityForResult sits in a catch that only logs, so on a device with no crop activity the user picks an image and nothing follows. All four go through one method that logs, reports the end of the attempt and says whether the launch worked. The camera's log entry takes the same form as the others. The uri grants now run only after a successful launch, since they serve no purpose when no app is going to read or write the file.

When cropImage cannot build an output uri it shows the storage toast and returns. The toast stays, with the same text, and the callback now hears about it as well. The same goes for a null current uri on requests 1 and 2, where the present code breaks out of the switch without doing anything, and for a picker result with no intent or no uri in it.

I reuse onPickCancelled rather than add a failure method to the callback. A new interface method would break every implementer, and for a screen the two cases mean the same thing: no avatar is coming from this attempt. Failures are posted to the main thread before the callback is invoked, because onPickCancelled is always called there today. setAvatarUrl keeps arriving on the executor thread, which implementers may already allow for.

A failure that belongs to an older launch must not be reported either. If the first picture's copy fails while the camera for a second attempt is open, a cancel would look like the end of the second one. So the reporting method takes the launch number and checks it on the main thread. A success is not filtered in that way, because the user did complete that crop and its own path is now what gets reported.

Some limits remain. If the process dies while the copy is running, the attempt is lost, and the restored avatarPath does not bring it back. The copy also relies on the directory behind newImageFilePath already existing. It probably does, since the camera and the crop app are told to write there, but that needs a check on a fresh install.

Tests should pin the behaviour at the callback. A provider that serves a stream but no path should lead to a crop launch; one that throws, or serves zero bytes, should lead to exactly one onPickCancelled on the main thread. A fragment whose startActivityForResult throws should give the same for each of the request codes 0, 1, 2 and 5. Queuing a finished crop and then launching the camera before the executor runs should report the first path. Finally, a copy that completes after a second launch should start no crop and report nothing.

@@ -3,9 +3,11 @@
  * system crop activity and handed to an AvatarEditCallback as a local file path. onImageClick asks
  * the host activity for the camera or storage permission and, once granted, starts the source. The
  * fragment sends results back through onActivityResult, which turns a camera or document-picker
- * result into a crop. A crop result or a legacy gallery result is then finished on a background
- * executor. The shared avatarPath field holds the file of the step in progress, and each launch
- * and each crop overwrites it before the next result reads it.
+ * result into a crop; a picked document is first copied to a local file on a background executor.
+ * A crop result or a legacy gallery result is then finished on the same executor. The shared
+ * avatarPath field holds the file of the step in progress, and each launch and each crop
+ * overwrites it, so background work is handed its path instead of reading the field. An attempt
+ * that fails while it is still the latest one ends in onPickCancelled on the main thread.
  */
 package com.iqiyi.feeds;
 
@@ -24,9 +26,11 @@
 import org.velreren.android.video.ui.account.R;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.Closeable;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AvatarEditHelper {
 
@@ -46,6 +50,11 @@
      */
     private String avatarPath;
     private boolean ready;
+    /**
+     * Number of the latest launch, touched on the main thread only. Background work that started
+     * under an older number may no longer open a crop or report a failure.
+     */
+    private int launchCount;
     /**
      * Base name passed to AvatarFileUtils.newImageFilePath for every temporary image this helper
      * creates.
@@ -65,10 +74,127 @@
         ready = true;
     }
 
-    private void uploadAvatar() {
-        // Called on the serial executor thread after a crop or legacy gallery result, so
-        // setAvatarUrl receives the local file path off the main thread.
-        presenter.setAvatarUrl(avatarPath);
+    /**
+     * Caches the thumbnail of a finished square image and reports its path. Runs on the serial
+     * executor, so setAvatarUrl receives the local file path off the main thread.
+     */
+    private void finishAvatar(final String path) {
+        final int launch = launchCount;
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The thumbnail is recycled right after it is saved. A null bitmap skips the
+                    // save but still reports the path.
+                    Bitmap bitmap = AvatarFileUtils.decodeThumbnail(host, path);
+                    if (bitmap != null) {
+                        BitmapCache.prepareBitmap(bitmap);
+                        BitmapCache.saveBitmap(path, bitmap);
+                        bitmap.recycle();
+                    }
+                    presenter.setAvatarUrl(path);
+                } catch (Throwable e) {
+                    // Throwable, so that an OutOfMemoryError while decoding ends the attempt too.
+                    PassportLog.log("EditNameIconViewHolder", e.toString());
+                    endWithoutAvatar(launch);
+                }
+            }
+        });
+    }
+
+    // main thread only
+    private boolean isCurrent(int launch) {
+        return launch == launchCount && !host.isFinishing() && fragment.isAdded();
+    }
+
+    /**
+     * Tells the callback that no avatar comes from the given launch, unless a newer launch has
+     * taken over or the screen is gone. May be called from any thread.
+     */
+    private void endWithoutAvatar(final int launch) {
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(launch)) {
+                    presenter.onPickCancelled();
+                }
+            }
+        });
+    }
+
+    // Returns false, after ending the attempt, when no activity could be started.
+    private boolean startStep(Intent intent, int requestCode) {
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            PassportLog.log("EditNameIconViewHolder", e.toString());
+            endWithoutAvatar(launchCount);
+            return false;
+        }
+    }
+
+    /**
+     * Copies a picked image into a temp file off the main thread, since its provider may have to
+     * download it first, and then opens the crop on the main thread.
+     */
+    private void copyPickedImage(final Uri source) {
+        final int launch = launchCount;
+        final String inputFilePath = AvatarFileUtils.newImageFilePath(host, tempFileName);
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!copyToFile(source, inputFilePath)) {
+                    endWithoutAvatar(launch);
+                    return;
+                }
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent(launch)) {
+                            cropImage(FileProviderUtils.getFileUri(host, inputFilePath));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // An unreadable or empty source counts as a failed copy.
+    private boolean copyToFile(Uri source, String targetPath) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = host.getContentResolver().openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(targetPath);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            return total > 0;
+        } catch (Exception e) {
+            PassportLog.logFormatted("EditNameIconViewHolder", "cropImageUri:%s", e.getMessage());
+            return false;
+        } finally {
+            closeStream(in);
+            closeStream(out);
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                PassportLog.logFormatted("EditNameIconViewHolder", "stream.close:%s", e.getMessage());
+            }
+        }
     }
 
     private void cropImage(Uri uri) {
@@ -88,12 +214,13 @@
 
         // A fresh output path is chosen before launching, so the crop writes to the file
         // avatarPath names, which is what request 2 later reads. If no uri can be built, the
-        // storage toast is shown and no crop starts.
+        // storage toast is shown and the attempt ends without a crop.
         avatarPath = AvatarFileUtils.newImageFilePath(host, tempFileName);
 
         Uri outUri = FileProviderUtils.getFileUri(host, avatarPath);
         if (outUri == null) {
             PassportFacade.getUiHandler().showToast(host, R.string.psdk_half_info_enter_sdcard);
+            endWithoutAvatar(launchCount);
             return;
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
@@ -106,20 +233,18 @@
         // The grant flags let the crop app read the source uri and write the output uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // A missing crop activity is only logged; no callback is made for this attempt.
-        try {
-            fragment.startActivityForResult(intent, 2);
-        } catch (Exception e) {
-            PassportLog.log("EditNameIconViewHolder", e.toString());
-        }
-        // Runs after the launch with the same intent and output uri, also when the launch threw.
-        FileProviderUtils.grantUriPermissionToApps(host, intent, outUri);
+        // A missing crop activity ends the attempt inside startStep. The grant runs after the
+        // launch with the same intent and output uri, and only when the launch worked.
+        if (startStep(intent, 2)) {
+            FileProviderUtils.grantUriPermissionToApps(host, intent, outUri);
+        }
     }
 
     // which: 0 takes a photo, 1 picks one from the gallery
     private void launchSource(int which) {
-        // Each launch picks a new target path and replaces avatarPath. The uri may be null, and
-        // the camera branch passes that on as EXTRA_OUTPUT.
+        // Each launch takes over from the one before it, picks a new target path and replaces
+        // avatarPath. The uri may be null, and the camera branch passes that on as EXTRA_OUTPUT.
+        launchCount++;
         avatarPath = AvatarFileUtils.newImageFilePath(host, tempFileName);
         //属于完整路径
         Uri uri = FileProviderUtils.getFileUri(host, avatarPath);
@@ -143,11 +268,7 @@
                     intent.putExtra("noFaceDetection", false);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    try {
-                        fragment.startActivityForResult(intent, 1);
-                    } catch (Exception e) {
-                        PassportLog.log("EditNameIconViewHolder", e.toString());
-                    }
+                    startStep(intent, 1);
                 } else {
                     // From KitKat the document picker returns only a content uri, so its result
                     // (request 5) is copied into a temp file and then sent to cropImage.
@@ -156,11 +277,7 @@
                     intent.setType("image/*");
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
 
-                    try {
-                        fragment.startActivityForResult(intent, 5);
-                    } catch (Exception e) {
-                        PassportLog.log("EditNameIconViewHolder", e.toString());
-                    }
+                    startStep(intent, 5);
                 }
                 break;
             case 0:
@@ -177,12 +294,9 @@
                 takeVideoInt.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 takeVideoInt.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 takeVideoInt.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                try {
-                    fragment.startActivityForResult(takeVideoInt, 0);
-                } catch (Exception e) {
-                    PassportLog.logFormatted("EditNameIconViewHolder", "startActivityForResult:%s", e.getMessage());
-                }
-                FileProviderUtils.grantUriPermissionToApps(host, takeVideoInt, uri);
+                if (startStep(takeVideoInt, 0)) {
+                    FileProviderUtils.grantUriPermissionToApps(host, takeVideoInt, uri);
+                }
                 break;
         }
     }
@@ -242,82 +356,26 @@
         } else {
             //带裁剪的从外部图片
             if (requestCode == 5) {
-                // A result with no intent ends without any callback.
-                if (data == null) {
+                // The picker promises a readable stream, not a file path, so the image is read
+                // through its uri. A result without a uri ends the attempt.
+                if (data == null || data.getData() == null) {
+                    endWithoutAvatar(launchCount);
                     return;
                 }
-                // Resolves the content uri as a document first and falls back to a plain uri
-                // lookup. An empty path, or a path with no file behind it, ends without a
-                // callback.
-                String realPath = AvatarFileUtils.getPathFromDocumentUri(host.getContentResolver(), data.getData());
-
-                if (PassportSdkUtils.isEmpty(realPath)) {
-                    realPath = AvatarFileUtils.getPathFromUri(host.getContentResolver(), data.getData());
-                }
-                if (!PassportSdkUtils.isEmpty(realPath)) {
-                    File imageFile = new File(realPath);
-                    if (!imageFile.exists()) {
-                        return;
-                    }
-                    //crop again
-                    FileInputStream fin = null;
-                    // Copies the picked image into a temp file from newImageFilePath and crops its
-                    // FileProviderUtils uri, and cropImage then picks its own output path. Only
-                    // FileNotFoundException is caught here, and the stream is closed in finally
-                    // either way.
-                    try {
-                        fin = new FileInputStream(imageFile);
-                        String inputFilePath = AvatarFileUtils.newImageFilePath(host, tempFileName);
-                        AvatarFileUtils.copyStreamToFile(inputFilePath, fin);
-                        Uri uri = FileProviderUtils.getFileUri(host, inputFilePath);
-                        cropImage(uri);
-
-                    } catch (FileNotFoundException e) {
-                        PassportLog.logFormatted("EditNameIconViewHolder", "cropImageUri:%s", e.getMessage());
-                    } finally {
-                        if (fin != null) {
-                            try {
-                                fin.close();
-                            } catch (IOException e) {
-                                PassportLog.logFormatted("EditNameIconViewHolder", "inputStream.close:%s", e.getMessage());
-                            }
-                        }
-                    }
-                }
+                //crop again
+                copyPickedImage(data.getData());
                 return;
             }
 
             switch (requestCode) {
+                case 1:
                 case 2:
-                    // Request 2: avatarPath now names the crop output. The work runs on
-                    // AsyncTask.SERIAL_EXECUTOR, which runs one task at a time in the order
-                    // submitted, off the main thread.
+                    // avatarPath names the finished square for both: the crop output of request 2,
+                    // or the file a pre-KitKat picker (request 1) already cropped into.
                     if (currentImageUri != null) {
-
-                        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (host == null) {
-                                        return;
-                                    }
-
-                                    // The thumbnail is saved through BitmapCache under avatarPath
-                                    // and recycled at once, so it must not be used after this
-                                    // block. A null bitmap skips the save but still reports the
-                                    // path.
-                                    Bitmap bitmap = AvatarFileUtils.decodeThumbnail(host, avatarPath);
-                                    if (bitmap != null) {
-                                        BitmapCache.prepareBitmap(bitmap);
-                                        BitmapCache.saveBitmap(avatarPath, bitmap);
-                                        bitmap.recycle();
-                                    }
-                                    uploadAvatar();
-                                } catch (Exception e) {
-                                    PassportLog.log("EditNameIconViewHolder", e.toString());
-                                }
-                            }
-                        });
+                        finishAvatar(avatarPath);
+                    } else {
+                        endWithoutAvatar(launchCount);
                     }
                     break;
                 // Request 0 lands here only when the check at the top found no photo file at
@@ -327,33 +385,6 @@
                     AvatarFileUtils.resetExifOrientation(avatarPath);
                     cropImage(currentImageUri);
                     break;
-                case 1:
-                    // Request 1 (a pre-KitKat picker that already cropped into avatarPath) is
-                    // finished like a crop. Throwable is caught here, so decoding errors such as
-                    // OutOfMemoryError are logged too.
-                    if (currentImageUri != null) {
-                        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (host == null) {
-                                        return;
-                                    }
-
-                                    Bitmap bitmap = AvatarFileUtils.decodeThumbnail(host, avatarPath);
-                                    if (bitmap != null) {
-                                        BitmapCache.prepareBitmap(bitmap);
-                                        BitmapCache.saveBitmap(avatarPath, bitmap);
-                                        bitmap.recycle();
-                                    }
-                                    uploadAvatar();
-                                } catch (Throwable e) {
-                                    PassportLog.log("EditNameIconViewHolder", e.toString());
-                                }
-                            }
-                        });
-                    }
-                    break;
 
                 default:
                     break;
